After a screen updates communication preferences, it gets back only an untyped result, so it cannot show what is now stored without starting its own fetch at the right moment. A fetch that began before the update can also finish late and deliver outdated preferences. Let a caller of the update ask for the preferences to be fetched again once the update has returned, whether it succeeded or not. Results of fetches begun before that reload must not reach observers, and the returned Job should cover the reload. Updates that don't ask for this must behave as today.

The update posts `NetworkResult.Loading` and then the repository's result to `_updatePreferencesLiveData`, whose body type is `BaseResponse<Any>`. An observer therefore learns how the update went, but gets no `CommunicationPreferences` from it. The typed preferences only arrive through `_preferencesLiveData`, and only when someone calls `getCommunicationPreferences`. A screen that wants to show the stored state after saving has to observe one event, wait for its final value and then start the other operation itself. That sequencing belongs in the view model, which already owns both calls.

Chaining a fetch after the update is not enough on its own, because a fetch posts whatever the repository returns, however late it arrives. Suppose the server holds preferences P1, a fetch starts and reads P1 but is slow to return, and an update to P2 completes meanwhile. If a second fetch returns P2 first and the slow one then returns P1, the present lines post P2 followed by P1, and the screen ends on the outdated value. A reload that can be overwritten in this way would not be trustworthy, so the reload has to outrank the fetches that began before it.

I give `updateCommunicationPreferences` an optional `reloadRequest` that defaults to null. The caller has to supply it because a fetch needs a `CommunicationPreferencesRequest`, and the update request is a different type that I should not assume can be converted. Remembering the last fetch request would avoid the parameter, but it would fail when no fetch has happened yet and would hide which request is being used. I also add `@JvmOverloads`, so that a Java caller passing one argument still compiles. The generated Hilt code only constructs the view model with its repository, and the constructor does not change.

For the ordering I use an `AtomicInteger` named `reloadCount`. Each fetch reads it inside its coroutine before posting `Loading`, and posts its result only if the count is still the same when the repository returns. The update increments it just before it starts the reload. Cancelling the earlier fetch's Job is the obvious alternative, but it depends on how the repository reacts to cancellation, and a single stored Job would miss all but one of several overlapping fetches. The counter has neither problem, and it has to be atomic because these coroutines run on `Dispatchers.IO`.

With the new lines, the slow fetch reads 0 and the update raises the count to 1. The reload reads 1, still finds 1 when P2 arrives, and posts P2. The slow fetch returns P1, compares 0 with 1 and posts nothing, so P2 stays the last value. When no update passes a `reloadRequest`, the count stays at 0, every comparison holds, and overlapping plain fetches post their results just as they do now.

The reload runs after any returned result, including a failed one. This code passes the `NetworkResult` on without inspecting it, and after a failure the stored preferences are exactly what a screen needs to undo a switch the user has already flipped. The cost is one more request, and only for callers that ask for it. A dropped fetch has already posted `Loading`, but the reload posts its own `Loading` and result on the same event, so observers are not left waiting. If two updates both reload, the later increment may drop the first reload's result, which is right because the second one is fresher. Calling `join()` on the reload makes the returned Job finish only after both operations.

A test with a fake repository should pin down three cases. An update without `reloadRequest` never calls the fetch. An update with it posts its own result first and then fetches with exactly that request, also when the update result is a failure. A fetch held open across a reload posts no result once it is released. The comment that says the two operations share no state stops being true, so I reword it along with the descriptions of both functions.

@@ -3,8 +3,8 @@
  * each on the IO dispatcher within viewModelScope. Each operation posts NetworkResult.Loading and
  * then the repository's result to its own event. The fetch carries a typed
  * CommunicationPreferences body, while the update carries an untyped one. Screens observe the
- * public getters; the two operations share no state, so the code imposes no order between fetch
- * and update.
+ * public getters. The code imposes no order between a fetch and an update, unless the update is
+ * asked to reload: a fetch then follows it, and results of fetches begun earlier are dropped.
  */
 package com.dalterix.ui.settings
 
@@ -18,6 +18,8 @@
 import com.dalterix.data.models.communication_preferences_models.UpdateCommunicationPreferencesRequest
 import com.dalterix.data.repositories.CommunicationpreferencesRepository
 import com.dalterix.util.NetworkResult
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,25 +41,46 @@
         SingleLiveEvent<NetworkResult<BaseResponse<Any>>>()
     val updatePreferencesLiveData: SingleLiveEvent<NetworkResult<BaseResponse<Any>>> get() = _updatePreferencesLiveData
 
+    /**
+     * Number of reloads begun after an update. A fetch that sees it change while waiting for the
+     * repository may hold preferences from before that update.
+     */
+    private val reloadCount = AtomicInteger()
+
 
 
     /**
      * Returns the Job. Loading goes out before the repository call, and the repository's
-     * NetworkResult then replaces it on the same event.
+     * NetworkResult then replaces it on the same event. If a reload after an update has begun in
+     * the meantime, the result is dropped, since the reload delivers a newer one.
      */
     fun getCommunicationPreferences(communicationPreferencesRequest: CommunicationPreferencesRequest) =
         viewModelScope.launch(Dispatchers.IO) {
+            val reloadCountAtStart = reloadCount.get()
             _preferencesLiveData.postValue(NetworkResult.Loading)
-            _preferencesLiveData.postValue(communicationpreferencesRepository.getCommunicationPreferences(communicationPreferencesRequest))
+            val result = communicationpreferencesRepository.getCommunicationPreferences(communicationPreferencesRequest)
+            if (reloadCountAtStart == reloadCount.get()) {
+                _preferencesLiveData.postValue(result)
+            }
         }
 
     /**
      * Mirrors getCommunicationPreferences for the update event; because the result body is
-     * BaseResponse<Any>, observers get no typed preferences back from it.
+     * BaseResponse<Any>, observers get no typed preferences back from it. Pass reloadRequest to
+     * have the stored preferences fetched again once the update has returned, whatever its
+     * outcome; they arrive on the preferences event, and the returned Job covers that fetch too.
      */
-    fun updateCommunicationPreferences(updateCommunicationPreferencesRequest: UpdateCommunicationPreferencesRequest) =
+    @JvmOverloads
+    fun updateCommunicationPreferences(
+        updateCommunicationPreferencesRequest: UpdateCommunicationPreferencesRequest,
+        reloadRequest: CommunicationPreferencesRequest? = null
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
             _updatePreferencesLiveData.postValue(NetworkResult.Loading)
             _updatePreferencesLiveData.postValue(communicationpreferencesRepository.updateCommunicationPreferences(updateCommunicationPreferencesRequest))
+            if (reloadRequest != null) {
+                reloadCount.incrementAndGet()
+                getCommunicationPreferences(reloadRequest).join()
+            }
     }
 }
